The exchange history is fetched one page at a time, but ExchangeHistoryBean only holds a single list, with no notion of which pages it came from. A screen that shows more than one page must join them itself, can show the same exchange twice when records shift between requests, and loses its paging position once the bean is parcelled. Let the bean accumulate pages: each record appears once with its latest values, records without an id are always kept, and the furthest page and whether the end was reached survive parcelling. Existing callers must keep working unchanged.

The bean today is a thin carrier: one public field, lists, and a Parcelable pair that writes that list and reads it back. From ApiService I know the history endpoint takes a page number and answers with an ExchangeHistoryBean, so each instance that comes from the server is one page. Nothing in the bean says which page it is or how it relates to the next one, so everything about growing a history falls on whoever holds it.

The obvious way for a caller to grow the history is to add the next page's records to the list it already has. That goes wrong whenever the data moves between two requests. Suppose the server returns newest first, which is probably so but still has to be checked. Page 1 brings ids 40, 39, 38. The user then makes exchange 41, and page 2 brings 38, 37, 36. Plain concatenation gives 40, 39, 38, 38, 37, 36, and exchange 38 shows up twice.

The second copy of 38 is also the fresher one. A record carries a status, and that can have changed between the two requests. So skipping ids already seen is not enough: it would remove the duplicate but keep the stale row. The merge should let the later record take over the earlier one's position, which keeps the order the user has already scrolled through and still shows the latest values.

I put this in a method on the bean, addPage, which takes the page number and the fetched bean. With the ids above, merging page 1 into an empty history gives 40, 39, 38 and returns 3. Merging page 2 gives 40, 39, 38, 37, 36, with 38 now being the object from page 2, and returns 2. The return value counts records not held before, which is what a caller needs to tell a page that extends the list from one that only refreshed it.

The alternative would be to make the lookup part of ListsBean's identity through an overridden equality and put the records in a set. I do not want that: two records with the same id but different status would become equal everywhere, which is a much broader promise than this merge needs. A map from id to position, living only for the duration of the merge, is enough and keeps each pass linear.

Ids need one exception. The id is a plain int, so a record whose id was never set holds 0. If several such records arrived, keying them by 0 would fold them into a single row and silently drop exchanges. I therefore treat 0 as no id and always append those records. The cost is that such a record can repeat if a page is merged twice, and a visible repeat is a better failure than a missing exchange.

The merged result goes into a new ArrayList that is then assigned to lists, instead of growing the old list in place. A list already handed to an adapter then does not change size behind its back, and the list type the server layer produces does not matter. The consequence is that a caller must read lists again after merging, so the method's comment says so. The record objects themselves are shared and not copied.

Both the held list and the fetched list run through the same helper. That means a null list counts as no records, matching how the Parcel constructor already turns a missing list into an empty one. It also means a bean straight from the server can serve as the starting point: if its own list happens to contain a repeated id, that is folded as well the first time a page is merged into it.

For the paging position I keep the highest page number that brought records, starting from a constant of -1 for none, because I do not know for certain whether the endpoint counts from 0 or 1, and 0 would be ambiguous. An empty page beyond that number marks the end but does not move the position. Continuing the example, an empty page 3 returns 0, leaves the last page at 2 and reports the end. If the user later pulls again, asking for page 3 is still the right request, and if it now has records the end mark is cleared.

Fetching a page at or below the current position refreshes its records and touches neither value. Without that rule, a refresh of page 1 while the history stands at page 4 would send the next request back to page 2. Pages that arrive out of order therefore still merge, though their records land at the back of the list in arrival order. I do not sort, since the bean has no reliable notion of the server's order.

The two values have to travel with the list, or a history restored on the other side of a parcel would know its records but not where to continue. They go after the list as two ints, and the Parcel constructor reads them in the same order. Parcels are a transport between components and not a storage format, so extending them at the end is safe as long as both halves change together. The header comment describes the transport, so it has to mention the additions too.

The new fields are private and transient. The bean is filled from a server response, probably by a reflective JSON mapper, and transient keeps such a mapper from reading or writing client-side paging state. The no-argument constructor stays as it is and the field initialisers supply the starting state. The adapters that cast items to ExchangeHistoryBean.ListsBean and the service declaration see the same types and the same public fields as before, so they need nothing.

Tests should pin the overlap case above with its order, its return value and the replaced record, then two id-less records that both survive. They should cover an empty page and a null list marking the end without advancing the position, and a refresh of an earlier page leaving the position alone. An instrumented round trip through a Parcel should check the records, the last page and the end mark together, including the untouched state where the last page is still -1.

@@ -3,6 +3,8 @@
  * active count and status fields and string comment, client id and timestamps. The outer class
  * writes the list with writeList and rebuilds it with readList using ListsBean's class loader.
  * Each entry moves its own fields through its writeToParcel and Parcel constructor pair.
+ * The history is fetched page by page; addPage merges a fetched page into this object, and the
+ * paging position travels through the parcel behind the list.
  */
 package com.evmerex.base.entity.mine;
 
@@ -10,12 +12,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeHistoryBean  implements Parcelable {
 
 
+    /**
+     * Value of getLastPage while no page with records has been merged. It is negative so that it
+     * stays distinct from a first page numbered 0.
+     */
+    public static final int NO_PAGE = -1;
+
     public List<ListsBean> lists;
+
+    // Paging state of the client, not part of the server's answer, hence transient.
+    private transient int lastPage = NO_PAGE;
+    private transient boolean reachedEnd = false;
 
     public ExchangeHistoryBean() {
     }
@@ -25,6 +39,9 @@
         // writeList stores each element with its class name, which is why reading needs
         // ListsBean's class loader to find its CREATOR.
         dest.writeList(this.lists);
+        // The paging position follows the list; the Parcel constructor reads it in this order.
+        dest.writeInt(this.lastPage);
+        dest.writeInt(this.reachedEnd ? 1 : 0);
     }
 
 
@@ -33,6 +50,8 @@
         // written as null comes back as an empty list, not null.
         this.lists = new ArrayList<ListsBean>();
         in.readList(this.lists, ListsBean.class.getClassLoader());
+        this.lastPage = in.readInt();
+        this.reachedEnd = in.readInt() != 0;
     }
 
     public static final Creator<ExchangeHistoryBean> CREATOR = new Creator<ExchangeHistoryBean>() {
@@ -52,8 +71,61 @@
         return 0;
     }
 
+    /**
+     * Merges a fetched page into this history and returns how many records were not held before.
+     * A record whose id is already held replaces the older one at its position. The result is a
+     * new list, so read lists again afterwards.
+     */
+    public int addPage(int page, ExchangeHistoryBean fetched) {
+        List<ListsBean> merged = new ArrayList<ListsBean>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        mergeRecords(this.lists, merged, positions);
+        int held = merged.size();
+        mergeRecords(fetched.lists, merged, positions);
+
+        // Fetching an earlier page again only refreshes records. An empty page marks the end but
+        // does not advance lastPage, so the same page can be asked for again later.
+        if (page > this.lastPage) {
+            this.reachedEnd = fetched.lists == null || fetched.lists.isEmpty();
+            if (!this.reachedEnd) {
+                this.lastPage = page;
+            }
+        }
+        this.lists = merged;
+        return merged.size() - held;
+    }
+
+    /** The highest merged page that brought records, or NO_PAGE. */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /** True once a page beyond getLastPage came back without records. */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    private static void mergeRecords(List<ListsBean> records, List<ListsBean> merged,
+                                     Map<Integer, Integer> positions) {
+        if (records == null) {
+            return;
+        }
+        for (ListsBean record : records) {
+            Integer position = record.hasId() ? positions.get(record.id) : null;
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (record.hasId()) {
+                positions.put(record.id, merged.size());
+            }
+            merged.add(record);
+        }
+    }
+
     public static class ListsBean  implements Parcelable{
 
+        // Identifies the record across pages; 0 means that no id was set.
         public int id;
         public int user_id;
         public int amount;
@@ -82,6 +154,11 @@
         }
 
         public ListsBean() {
+        }
+
+        /** Records without an id cannot be matched across pages and are always kept. */
+        boolean hasId() {
+            return id != 0;
         }
 
         /**
